When the nickname/ID-card/referrer request fails, the screen that started it never hears about it: only a toast appears, and nothing at all happens when the server message is blank. Screens cannot re-enable buttons, hide progress or show their own error. An optional way to be told about failures, with the message and the error, is wanted. The existing success behaviour and the toast must stay as they are.

Today `submit` wires a `ResponseObserver` whose `onSuccess` calls `listener.onResult(true)`. Its `onFailure` only checks `CommonUtil.isTextNull(msg)` and shows a toast when the message has text. Nothing reaches the caller on failure. The one callback type, `OnResultListener`, receives a boolean, but it is only ever given `true`. So a screen that disables its submit button or shows a spinner while waiting has no hook to undo that. When the server returns an empty message, the failure is completely silent.

The obvious fix the code suggests is to call `listener.onResult(false)` from `onFailure`. I reject that. The nickname, referrer and ID-card activities all register an `OnResultListener` today. Their handlers were probably written on the assumption that a call means success, so suddenly receiving `false` could make them close the screen or report success. Instead I add a separate, optional failure callback: a small `OnFailureListener` interface with its own setter. It receives the server message and the `Throwable` exactly as `onFailure` gets them, so a caller can tell a blank message from a real one and inspect the error. Callers that never set it behave exactly as now.

Order and edge cases matter here. The toast logic stays first and unchanged, and the new callback runs after it. The callback must fire even when `msg` is blank, because that is precisely the case where the user currently sees nothing. Because the failure listener is optional, the call is guarded by a check that it is set. This check is part of the feature, not a general hardening; the success path keeps its current behaviour. The header comment currently says a failure happens "without calling the listener". That stays true for the result listener, but the comment has to describe the new callback too, so I rewrite that sentence. No server call, endpoint parameters or stored preference change.

Two examples. A failure with msg "Network error" and some exception today shows the toast and ends there. With the new lines, it shows the same toast and then, if a failure listener is set, calls it once with "Network error" and that exception. A failure with an empty msg today does nothing visible. Afterwards it still shows no toast, but a set failure listener gets "" and the exception, so the screen can show its own fallback text. A success is unaffected in both cases: only `onResult(true)` is called.

A test should pin down four things. With no failure listener set, a failure produces only the toast and no exception. With one set, it is invoked exactly once with the same message and throwable, including a blank message. A success never invokes the failure listener. The result listener is still never called on failure.

@@ -2,8 +2,9 @@
  * Sends the stored login user id to the changeNickname endpoint, together with the nickname,
  * username, ID-card number and referrer id set through the setters. The setters must run before
  * submit, because their values are read when the request is built. The call is asynchronous:
- * success calls the listener with true, and a failure only shows the server message as a toast
- * when it isn't blank, without calling the listener. The listener must be set before a success
+ * success calls the listener with true. A failure shows the server message as a toast when it
+ * isn't blank and never calls the result listener; if a failure listener is set, it then receives
+ * the message and the error, a blank message included. The listener must be set before a success
  * arrives.
  */
 package com.lorvomex.insurance.utils;
@@ -43,8 +44,25 @@
                         if (!CommonUtil.isTextNull(msg)) {
                             ToastUtil.showToast(context, msg);
                         }
+                        if (failureListener != null) {
+                            failureListener.onFailure(msg, e);
+                        }
                     }
                 });
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Optional callback for a failed request. It is called after the toast (if any) with the
+     * server message, which may be blank, and the error that caused the failure.
+     */
+    public interface OnFailureListener {
+        void onFailure(String msg, Throwable e);
+    }
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private OnResultListener listener;
